The list footer gives no help when one of its buttons misbehaves. If the "show more" count goes negative because more items are loaded than the summary reports, nothing records it. When the save button is greyed out, nothing says which condition blocks it. When a remembered click action is rebuilt, nobody can tell which input caused it. Please make these three situations traceable from the log, quietly for the routine ones. User text must never reach the log, and labels, enabled state, rebuild behaviour and the values each pass reads must stay as they are.

The footer makes three small decisions on each pass and keeps the grounds for all of them to itself. It computes the count in the "show more" label, it decides whether saving is allowed, and it decides whether the remembered click action is still good. Each ends in a string, a boolean or a reused object, and whatever led there is gone by the time someone wonders why the button looks wrong.

The count is the plainest case. In the branch that is not loading, the label takes summary.totalCount minus list.size() and puts it between "Показать ещё (" and ")". With a total of 50 and 20 loaded that is 30, which is fine. With a total of 20 and 23 loaded it is -3, and the user is offered minus three more items. That means the summary and the list disagree, probably because of something upstream, and this is the one spot where both numbers meet.

I want a warning there, not a corrected label. Clamping at zero would hide the disagreement and alter visible text, which is not what is being asked. So for 20 and 23 the arguments to StringUtils.surround stay the same, and the log gains "Show more label has a negative count: 20 in total, 23 loaded". For 50 and 20 nothing is logged. Equal numbers give zero, which is consistent data, so the comparison is strict. I compare the two values directly and do not store the difference, which leaves the existing label expression alone.

That warning can repeat, since it fires on every pass that shows a negative count. I accept this: the state is abnormal, and remembering that it has been reported would need either another slot in the composer or mutable state in the footer. Both are heavier than a repeated line, and a new composer slot would touch the very bookkeeping I want to leave undisturbed.

The save decision is a single boolean expression over the first text, the second text, and either an action or a third text. Take "A" for the first and a single space for the second: canSave is false, and so it is for two blank fields or for a missing action with a blank third text. All of these look identical from outside. I turn the expression into a chain that picks the first failing condition as a reason, and canSave is simply the absence of a reason. For "A" and the space, canSave is still false, and with fine logging on the log says "Save is disabled: the saveEnabledState text is blank".

The tempting alternative is to leave the expression alone and evaluate all the conditions again for the message. I avoid that because getValue on these states is probably observed by the composer, so reading one more state during a pass could subscribe the footer to changes it ignores today. The present expression never reads the second text when the first is blank, and reads the third only when both are filled and the action is null. The chain keeps exactly that order and those stops. The cost is that only the first obstacle is named, which is enough to act on.

The rebuild check has the opposite constraint. Here every changed call has to run on each pass, because each records its value in the composer, and the present code uses | for that reason. But folding the twelve results into firstChanged and anyChanged, and the five of the save button into one anyChanged, throws away the only useful fact: which one was true. I give each check its own local, in the same order and with the same choice between changed and changedInstance, and combine them afterwards.

Once the results are locals, the calls have already happened before any operator combines them, so the comment about | versus || no longer explains the real hazard. What matters now is that every check stays unconditional and in sequence, and I reword the comment to say so. I keep | in the combination anyway; it is harmless and matches the surrounding style.

The message is produced inside the block that builds the action, before onClick is overwritten, because the comparison with the empty marker is what separates a first build from a later one. On a first build a list of changed inputs would mean little, so it just says "Show more action rebuilt, nothing remembered yet". If afterwards only the list instance differs, the result is "Show more action rebuilt, changed inputs: list". Under the present lines both cases silently create a LoadMoreAction. The input names have to line up with the order of the arguments, so I keep them together under a comment that states the rule.

For the logger I use java.util.logging, which comes with the standard library and adds no dependency. The negative count goes out as a warning, since it signals inconsistent data. The disabled reason and the rebuilds are routine, so they sit at FINE, which the default INFO level leaves off. Both check the level before assembling their text. The flags are passed on only when an action is being rebuilt, so a pass that reuses its action does no logging work for it.

Content is the other limit. The texts behind the save button are probably typed by the user, so the messages carry fixed phrases and input names, and the only values ever written are the two item counts. The names are the ones used in this class, even where a slot name such as saveEnabledState fits a text poorly, because whoever reads the log will search the code for them.

The constructors stay as they are, so ScreenContentBuilder goes on creating the footer as it does now. A test with a fake composer and a handler on the logger should pin down that all twelve and all five checks run in order even when the first reports a change, that a blank first text leaves the other two unread, that 20 against 23 warns while 20 against 20 does not, and that no field text turns up in any message.

@@ -8,10 +8,21 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ListFooterContent implements ComposeFunction {
+    private static final Logger LOGGER = Logger.getLogger(ListFooterContent.class.getName());
+
+    // Input names for the rebuild log, in the order in which invoke passes the check results.
+    private static final String[] LOAD_MORE_INPUTS = {
+        "loadingState", "coroutineScope", "loader", "saveLabelText", "loadingText", "errorText",
+        "enabledState", "saveTitleText", "list", "host", "saveModelState", "screenNavigator"
+    };
+    private static final String[] SAVE_INPUTS = {"coroutineScope", "action", "flow", "callback", "delegate"};
+
     public final byte kind;
     public final Object target;
     public final CoroutineScope scope;
@@ -67,6 +78,23 @@
         this.saveAction = saveAction;
         this.saveModel = saveModel;
         this.navigator = navigator;
+    }
+
+    /**
+     * Logs why a click action is built. Only input names are logged, because the texts behind them
+     * may be user content.
+     */
+    private static void logRebuild(String button, boolean firstBuild, String[] names, boolean... changed) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder reason = new StringBuilder(firstBuild ? "nothing remembered yet" : "changed inputs:");
+        for (int i = 0; !firstBuild && i < names.length; i++) {
+            if (changed[i]) {
+                reason.append(' ').append(names[i]);
+            }
+        }
+        LOGGER.fine(button + " action rebuilt, " + reason);
     }
 
     @Override
@@ -110,20 +138,40 @@
                         if ((Boolean) loadingState.getValue()) {
                             buttonText = "Загружаем…";
                         } else {
+                            if (summary.totalCount < list.size()) {
+                                LOGGER.warning("Show more label has a negative count: " + summary.totalCount
+                                        + " in total, " + list.size() + " loaded");
+                            }
                             buttonText = StringUtils.surround(summary.totalCount - list.size(), "Показать ещё (", ")");
                         }
                         boolean loadingChanged = composer.changed(loadingState);
                         CoroutineScope coroutineScope = scope;
-                        // Uses | rather than || so every changed check runs on each pass, because
-                        // each one records its value in the composer. Short-circuiting would skip
-                        // later checks and misalign them on the next recomposition.
-                        boolean firstChanged = loadingChanged | composer.changedInstance(coroutineScope) | composer.changedInstance(loader) | composer.changed(saveLabelText) | composer.changed(loadingText) | composer.changed(errorText);
+                        // Every check runs on each pass and in this order, because each one records
+                        // its value in the composer. Skipping one would misalign the later checks on
+                        // the next recomposition. The results stay separate for the rebuild log.
+                        boolean scopeChanged = composer.changedInstance(coroutineScope);
+                        boolean loaderChanged = composer.changedInstance(loader);
+                        boolean saveLabelChanged = composer.changed(saveLabelText);
+                        boolean loadingTextChanged = composer.changed(loadingText);
+                        boolean errorTextChanged = composer.changed(errorText);
                         BooleanState enabledState = saveEnabledState;
-                        boolean anyChanged = firstChanged | composer.changed(enabledState) | composer.changed(saveTitleText) | composer.changedInstance(list) | composer.changed(host) | composer.changed(saveModelState) | composer.changedInstance(screenNavigator);
+                        boolean enabledChanged = composer.changed(enabledState);
+                        boolean saveTitleChanged = composer.changed(saveTitleText);
+                        boolean listChanged = composer.changedInstance(list);
+                        boolean hostChanged = composer.changed(host);
+                        boolean saveModelChanged = composer.changed(saveModelState);
+                        boolean navigatorChanged = composer.changedInstance(screenNavigator);
+                        boolean anyChanged = loadingChanged | scopeChanged | loaderChanged | saveLabelChanged
+                                | loadingTextChanged | errorTextChanged | enabledChanged | saveTitleChanged
+                                | listChanged | hostChanged | saveModelChanged | navigatorChanged;
                         Object onClick = composer.rememberedValue();
                         // The action is rebuilt when any input changed, or when nothing has been
                         // remembered yet and the empty marker comes back.
                         if (anyChanged || onClick == empty) {
+                            logRebuild("Show more", onClick == empty, LOAD_MORE_INPUTS,
+                                    loadingChanged, scopeChanged, loaderChanged, saveLabelChanged,
+                                    loadingTextChanged, errorTextChanged, enabledChanged, saveTitleChanged,
+                                    listChanged, hostChanged, saveModelChanged, navigatorChanged);
                             onClick = new LoadMoreAction(coroutineScope, loadingState, loader, saveLabelText, loadingText, errorText, saveTitleText, list, host, screenNavigator, enabledState, saveModelState);
                             composer.updateRememberedValue(onClick);
                         }
@@ -153,16 +201,35 @@
                         // "B", a null action and a blank third text gives false.
                         boolean firstBlank = Strings.isBlank((String) firstState.getValue());
                         BooleanState secondState = saveEnabledState;
-                        boolean canSave = !firstBlank && !Strings.isBlank((String) secondState.getValue())
-                                && (action != null || !Strings.isBlank((String) loadingLabelState.getValue()));
+                        // The chain stops at the first failing condition, so no state is read that
+                        // the decision does not need.
+                        String disabledReason = null;
+                        if (firstBlank) {
+                            disabledReason = "the showMoreState text is blank";
+                        } else if (Strings.isBlank((String) secondState.getValue())) {
+                            disabledReason = "the saveEnabledState text is blank";
+                        } else if (action == null && Strings.isBlank((String) loadingLabelState.getValue())) {
+                            disabledReason = "there is no action and the loadingLabel text is blank";
+                        }
+                        boolean canSave = disabledReason == null;
+                        if (!canSave && LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Save is disabled: " + disabledReason);
+                        }
                         // The errorLabel state's boolean drives the button's loading indicator.
                         boolean loading = (Boolean) errorLabelState.getValue();
                         CoroutineScope coroutineScope = scope;
                         // Only these five inputs trigger a rebuild. The other states are passed as
                         // holder objects, so a change in their values alone keeps the same action.
-                        boolean anyChanged = composer.changedInstance(coroutineScope) | composer.changedInstance(action) | composer.changedInstance(flow) | composer.changed(callback) | composer.changed(delegate);
+                        boolean scopeChanged = composer.changedInstance(coroutineScope);
+                        boolean actionChanged = composer.changedInstance(action);
+                        boolean flowChanged = composer.changedInstance(flow);
+                        boolean callbackChanged = composer.changed(callback);
+                        boolean delegateChanged = composer.changed(delegate);
+                        boolean anyChanged = scopeChanged | actionChanged | flowChanged | callbackChanged | delegateChanged;
                         Object onClick = composer.rememberedValue();
                         if (anyChanged || onClick == empty) {
+                            logRebuild("Save", onClick == empty, SAVE_INPUTS,
+                                    scopeChanged, actionChanged, flowChanged, callbackChanged, delegateChanged);
                             onClick = new SaveClickAction(coroutineScope, callback, delegate, errorLabelState, firstState, secondState, saveTitleState, saveActionState, this.saveModel, navigatorState, loadingLabelState, flow, action);
                             composer.updateRememberedValue(onClick);
                         }
